When an undeployment observer fails after a component has been removed, the observers registered after it never hear about the removal, even when the error strategy is not to stop on errors. They are left believing the component is still there. Unless the strategy is ON_ERROR_STOP, every observer should be notified and each failure logged. The caller should still receive the first failure as an UndeploymentException.

The notification loop walks the observers in iteration order, and its failure branch wraps the observer's exception in an UndeploymentException, sets the message ID ASJ.dpl_dc.003202 and throws immediately. That ends the loop whatever error strategy is configured. The class comment says a delivery failure is rethrown only under ON_ERROR_STOP, so the strategy already governs one half of the work and is ignored in the other. By the time observers are called the component is already gone, so skipping the later ones undoes nothing. It only leaves them with a stale picture.

I make the failure branch consult the same strategy. Under ON_ERROR_STOP it throws at once, as today. Under any other strategy it logs the failure, remembers the first one and carries on, and the remembered exception is thrown after the loop. I considered swallowing observer failures completely in that case, to mirror delivery failures, but that would let a caller that now gets an exception see a normal return. It would also let an ADMITTED item become SUCCESS although the class comment promises that only after all observers succeed. Throwing at the end keeps both.

Take three observers A, B and C, where A fails. With the present lines only A is called and the caller gets A's wrapped failure. With the new lines and a strategy other than ON_ERROR_STOP, A, B and C are all called, A's failure is logged, and the caller gets that same wrapped failure, with the same text and message ID. If C fails too, both failures are logged and A's is the one thrown. Under ON_ERROR_STOP the outcome is still that B and C are not called.

Only one exception can leave the method, so I log every failure as it happens instead of only the later ones. This also covers an observer further down that throws something unchecked: that exception would escape the loop and replace the remembered one, but the earlier failure would already be in the log. The price is that the first failure may appear twice if a caller logs it as well, which I accept. I read the strategy inside the failure branch, not before the loop, so a run in which every observer succeeds does not depend on it. Comparing from the constant's side means a missing strategy counts as not stopping, and the failure still reaches the caller.

The comment above the loop says the first failing observer ends it, which becomes true for ON_ERROR_STOP only, so it has to be reworded, and the class comment should state the new rule too. Tests should pin down which observers are called under each kind of strategy when the first one fails, that the thrown exception belongs to the first failure when two fail, and that the item is not marked SUCCESS in either case. UndeployPhaseProcessorMapper only constructs this class from the undeployment data, so it needs no change.

@@ -5,6 +5,8 @@
  * DeliveryException in a field that checkException rethrows right after accept. A delivery failure
  * marks the item ABORTED and is logged. It is rethrown only under the ON_ERROR_STOP strategy;
  * otherwise performUndeploy sees the ABORTED status and returns before any observer is called.
+ * An observer failure leaves performUndeploy as an UndeploymentException: at once under
+ * ON_ERROR_STOP, and under any other strategy only after the remaining observers were notified.
  * After all observers succeed, an ADMITTED item becomes SUCCESS.
  */
 package com.sap.engine.services.dc.cm.undeploy.impl;
@@ -122,8 +124,10 @@
   private void notifyObservers(Sdu sdu)
     throws UndeploymentException
   {
-    // Observers are called in the collection's iteration order. The first one that throws ends the
-    // loop, so the observers after it are not notified for this SDU.
+    // Observers are called in the collection's iteration order. Under ON_ERROR_STOP the first one
+    // that throws ends the loop, so the observers after it are not notified for this SDU. Under any
+    // other strategy all of them are notified, and the first failure is thrown after the loop.
+    UndeploymentException firstFailure = null;
     Iterator<UndeploymentObserver> iter = getUndeploymentData().getUndeploymentObservers().iterator();
     while (iter.hasNext()) {
       UndeploymentObserver observer = iter.next();
@@ -138,8 +142,22 @@
           "An error occurred while notifying the registered undeployment observers after the component '" + sdu + "' has been undeployed.", ue);
         
         uex.setMessageID("ASJ.dpl_dc.003202");
-        throw uex;
-      }
+        if (ErrorStrategy.ON_ERROR_STOP.equals(getUndeploymentData().getUndeploymentErrorStrategy())) {
+          throw uex;
+        }
+
+        // Only one exception can be thrown at the end, so each failure is logged when it happens.
+        DCLog.logErrorThrowable(this.location, null, uex.getMessage(), uex);
+        if (firstFailure == null) {
+          firstFailure = uex;
+        }
+      }
+    }
+
+    // The SDU is already removed, but the caller must still learn that a notification failed. The
+    // exception also keeps the item from being promoted to SUCCESS.
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
